Two lifecycle checks in the account tests prove less than they claim. The "recreated while the picker was open" part of the proof-request test runs after the same user has already sent a request. The recreated screen therefore shows "في انتظار تفعيل الإدارة" whether or not it kept the returned file. It also relies on a hard-coded request code. The profile test stops refresh on pause but never checks that refresh starts again after resume. The recreation case should start from a fresh user and depend on the recovered file. The profile case should show that refreshing resumes.

The proof-request test signs in as the second pupil and opens the subscriptions screen. It picks a plan, attaches a receipt through the document picker and sends the request, then waits for the pending state. At that point the server has a pending subscription for this user. Only afterwards does the test build a second `SubscriptionsActivity` through `create().start()`. It calls `onActivityResult` on it by reflection with request code 611, resumes it and waits for "في انتظار تفعيل الإدارة".

That last wait cannot fail for the reason the comment gives. The pending text comes from the subscription the server already holds. So a screen that threw the delivered file away, or crashed on it quietly and then loaded its data, still shows the text. The comment says the screen takes the file before its form is drawn, but no assertion depends on the file at all. This is the bug I want to fix: the case exists, reads as coverage, and pins nothing.

An example makes it concrete. Under the present lines, suppose `onActivityResult` on a not-yet-resumed screen ignores the URI. The recreated screen resumes and fetches the user's subscriptions. The pending request sent a few lines earlier comes back, and `waitForText(..., "في انتظار تفعيل الإدارة")` succeeds. Under the new lines the same defect shows at once. The recreated screen belongs to a user with no subscription, so it shows "لا يوجد اشتراك" and no "✓ recu.png". The `assertTrue(shows(shown, "✓ recu.png"))` fails. If it got past that, tapping send would raise the "أرفق وصل الدفع أولاً." toast instead of reaching the pending state.

So the recreation scenario becomes its own test, which should start with server state untouched by the earlier request. The original test already relies on that when it waits for "لا يوجد اشتراك" straight after signing in, so each test probably gets a fresh stub server. The new test signs in as the same pupil and opens the screen. It taps the picker button and captures the started intent together with its request code. Only then does it build the replacement activity, which matches the story in the comment: the picker is open when the screen is recreated. The file is handed to the new instance before `resume()` and `visible()`. After that the test waits for the empty state, checks that the file label is shown, sends, and expects the pending state, the confirmation toast, a history count of one and the receipt marked as under review.

Taking the request code from `getNextStartedActivityForResult()` replaces the literal 611. The literal only works while the screen happens to use that number. If the code ever changes, the reflective call would deliver a result the screen ignores, and the old test would still pass for the reason above. Reading `pick.requestCode` ties the delivered result to whatever the screen actually asked for. That needs `ShadowActivity.IntentForResult` as a named type, so `ShadowActivity` joins the imports. The first test keeps its own pick handling through `.intent` unchanged.

I considered keeping the recreation step inside the existing test and moving it before the first submission. That would tangle two flows in one method, and the first screen would still be alive with its own half-filled form. Which screen's state ends up on the server would then be unclear. A separate test with one discarded screen and one recreated screen is easier to read and to trust.

Both tests need a receipt file in the cache directory. Copying the stub picture is moved into a small `proof` helper that takes the activity whose cache directory it uses. The original test calls it with `screen` and gets the same `recu.png` file it built inline before. The new test calls it with the recreated activity. The local variable named `proof` in the original test shadows nothing problematic, since Java keeps method and variable names apart.

In the new test I leave the plan selection at its default instead of calling `select(screen, 0, 2)`. The offers test shows the default offer is a working form, with D17 as its only payment and "المبلغ: 20.000 د.ت". Changing the spinner after the file arrives could reasonably reset the attachment. That would make the test fail for a reason unrelated to recreation. For the same reason I do not assert the plan name in the history, only the pending markers that the original test checks.

The profile test has a smaller gap of the same kind. It counts one profile request on open. After idling twenty seconds it waits for a second request. It then pauses the controller, idles forty-five seconds and asserts the count is still two, which pins that refreshing stops while hidden. Then it calls `controller.resume()` and moves straight on to logging out. The title promises refreshing while shown, but a screen that never rescheduled after its first pause would pass. After resume I idle another twenty seconds and wait until `profileRequests()` reaches at least three.

I use "at least three" rather than exactly three on purpose. A screen may reasonably fetch once immediately on resume and again on its next tick, which gives four. Both are correct behaviour, and the point is only that requests start again. Under the present lines a screen that stopped for good on pause would still have a count of two at logout. Under the new lines it fails at the `waitFor` after resume. A correctly rescheduling screen reaches three within the idled time, since the interval is evidently below twenty seconds given the existing second request.

The logout part that follows is unaffected. It still taps the button, waits for the activity to finish, inspects the started login intent and its clear-task flag, and checks the cleared cookie. Nothing in the offers test changes. The first test loses only its trailing recreation block and its inline file copy. Every assertion it made about the request, the toast, the history and the profile status stays as it was.

The edge worth pinning in the new test is the order of events. The result must arrive after `create().start()` but before `resume()`, when the form's views are probably not yet populated. The label check after the empty state shows that the file survived until the form was drawn. Sending and reaching the pending state shows it was really used, not just displayed. Together they cover what the old comment described, and they now fail when the behaviour breaks.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -52,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(2, profileRequests());
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(() -> profileRequests() >= 3);
 
         tap(profile, "تسجيل الخروج");
         waitFor(profile::isFinishing);
@@ -71,6 +74,12 @@
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < payment.getCount(); i++) out.add(String.valueOf(payment.getItemAtPosition(i)));
         return out;
+    }
+
+    private static File proof(Activity screen) throws Exception {
+        File proof = new File(screen.getCacheDir(), "recu.png");
+        Files.copy(new File("stubs/files/picture.png").toPath(), proof.toPath());
+        return proof;
     }
 
     @Test public void offersDurationsAndPaymentsGiveDatesAndAmount() throws Exception {
@@ -102,8 +111,7 @@
         tap(screen, "🧾  اختيار وصل الدفع");
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File proof = new File(screen.getCacheDir(), "recu.png");
-        Files.copy(new File("stubs/files/picture.png").toPath(), proof.toPath());
+        File proof = proof(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(BassiraFileProvider.uri(proof)));
         assertTrue(shows(screen, "✓ recu.png"));
         tap(screen, "إرسال الطلب إلى الإدارة");
@@ -115,10 +123,27 @@
 
         ProfileActivity profile = launch(ProfileActivity.class, new Intent());
         waitForText(profile, "حالة الاشتراك: pending_activation");
+    }
+
+    @Test public void proofPickedWhileTheScreenIsRecreatedIsKeptForTheRequest() throws Exception {
+        signIn("sarra@bassira.tn", "sarra2026");
+        SubscriptionsActivity screen = launch(SubscriptionsActivity.class, new Intent());
+        waitForText(screen, "لا يوجد اشتراك");
+        tap(screen, "🧾  اختيار وصل الدفع");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
         // Recreated while the picker was open, the screen takes the file before its form is drawn.
         ActivityController<SubscriptionsActivity> recreated = Robolectric.buildActivity(SubscriptionsActivity.class, new Intent()).create().start();
-        ReflectionHelpers.callInstanceMethod(recreated.get(), "onActivityResult", ClassParameter.from(int.class, 611), ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(BassiraFileProvider.uri(proof))));
-        waitForText(recreated.resume().visible().get(), "في انتظار تفعيل الإدارة");
+        File proof = proof(recreated.get());
+        ReflectionHelpers.callInstanceMethod(recreated.get(), "onActivityResult", ClassParameter.from(int.class, pick.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(BassiraFileProvider.uri(proof))));
+        SubscriptionsActivity shown = recreated.resume().visible().get();
+        waitForText(shown, "لا يوجد اشتراك");
+        assertTrue(shows(shown, "✓ recu.png"));
+        tap(shown, "إرسال الطلب إلى الإدارة");
+        waitForText(shown, "في انتظار تفعيل الإدارة");
+        assertEquals("تم إرسال طلبك، وهو في انتظار تفعيل الإدارة.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(shown, "سجل الاشتراكات (1)"));
+        assertTrue(shows(shown, "وصل الدفع: قيد المراجعة"));
     }
 }
